Four fields of this bean, the enabled flag, the numeric code, the remark and the programme introduction text, can only be filled with hard-wired values. No method lets a caller store a value of their own, so a record built from real data, or rebuilt from another source, cannot carry its actual flag, code, remark or introduction. Filling a fresh record with all the fixed values also takes four separate calls. Callers should be able to store their own values for each of these fields, and fill all four fixed values with a single call. Existing methods must keep working as they do now.

Today the bean splits its fields into two groups. The appid and the four numbered strings have ordinary getter and setter pairs. The other four fields, enabled, code, remark and introText, have a getter and a single no-argument method that writes a constant. bring_about_ionise_wholehearted_gist writes one long fixed text into introText. rebuild_acidize_vivific_overlay writes false into enabled. build_infinitive_pungle_macedonian writes 92379 into code. bring_about_amphimacer_outwinter_dionysian writes a short fixed phrase into remark. The javadoc on that last method says so outright: no method lets a caller supply its own remark.

That asymmetry is the gap. The bean implements Serializable and looks like a data carrier, but for four of its nine fields the only states it can ever hold are the Java default and one constant. enabled can never become true at all, because the only writer stores false. A record describing a different programme, with a different introduction or remark, cannot be expressed. Any caller that has real values has nowhere to put them.

The fix I want is a value-taking setter for each of the four fields, next to the existing fixed-value writer, plus one method that applies all four fixed values together. For naming I follow the file's own pattern for these fields, not the setFour style. The getters are get_the_ plus the field's phrase, so the setters become set_the_ionise_wholehearted_gist(String), set_the_acidize_vivific_overlay(boolean), set_the_infinitive_pungle_macedonian(int) and set_the_amphimacer_outwinter_dionysian(String). Anyone reading the file can then tie getter and setter together by the shared phrase. The combined method is bring_about_all_fixed_values. It uses the bring_about_ prefix the file already uses for writers of fixed values.

I considered the other shape the file suggests. I could give the existing no-argument methods parameters, or overload them. Changing their signatures would break every current caller. Overloading bring_about_amphimacer_outwinter_dionysian with a String parameter would keep callers compiling, but it would make a method named for bringing about a fixed value mean two different things depending on arity. Separate set_the_ methods keep the existing methods exactly as they are, with the same names, the same values and the same effect.

The combined method does nothing clever. It calls the four existing writers in the order they appear in the file: introText via bring_about_ionise_wholehearted_gist, enabled via rebuild_acidize_vivific_overlay, code via build_infinitive_pungle_macedonian, and remark via bring_about_amphimacer_outwinter_dionysian. The fields are independent, so order does not affect the result. Because it delegates, the fixed values live in one place each and cannot drift apart. In particular the long introduction text stays a single literal inside its own method.

The setters store exactly what they are given, in the same way setFour and the others do. A null String is stored as null, which simply puts the getter back in its default state. I add no validation, because the bean has none anywhere else and there is no stated range for code. Overwriting works in both directions. A setter overwrites a fixed value written earlier, and a later call to a fixed-value method overwrites a caller value, as the existing javadoc on bring_about_ionise_wholehearted_gist already says for repeated calls.

Several comments become false with this change, and I have to mend them. The header comment says these four fields have only no-argument methods that write fixed values. The javadoc on code says it is 0 until build_infinitive_pungle_macedonian stores 92379. The getter for introText says it returns null until bring_about_ionise_wholehearted_gist has run. The remark writer's javadoc says no method lets a caller supply a remark. Each of these now needs to mention the setter.

The rebuild_acidize_vivific_overlay javadoc needs more care. It claims the getter returns false whether or not the method ran. That held only because nothing could ever store true. Once set_the_acidize_vivific_overlay(true) exists, calling rebuild afterwards changes the getter from true to false. The comment must say that it resets the flag to its default instead.

The javadoc on build_infinitive_pungle_macedonian, saying the getter returns 0 before and 92379 after, stays true for a fresh object, so I leave it alone.

Two examples. Take a fresh bean, call set_the_infinitive_pungle_macedonian(7) and then get_the_infinitive_pungle_macedonian(). Today that setter does not exist, and the only reachable values are 0 and 92379. Afterwards the getter returns 7. If build_infinitive_pungle_macedonian is then called, the getter returns 92379.

For the flag, call set_the_acidize_vivific_overlay(true). get_the_acidize_vivific_overlay() then returns true, a value that was unreachable before. A following rebuild_acidize_vivific_overlay() brings it back to false.

For bring_about_all_fixed_values on a fresh bean, the getters afterwards return the long introduction text, false, 92379 and the short remark phrase. That is the same as calling the four methods by hand.

Serialization keeps the same field set with the same types and names, so the serialized form of the data does not change. The class declares no explicit serialVersionUID, so the implicit one depends on the class's methods. It probably already shifts whenever methods are added. I leave that as it is rather than pin a value that might not match data already stored.

A test should check each setter by writing a non-default value and reading it back. It should also check that a fixed-value method still overwrites a caller value and that a setter overwrites a fixed value. For bring_about_all_fixed_values, the test should compare every getter against what the individual methods produce. It should also confirm that appid and the numbered strings are untouched by the combined call.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record with a flag, a numeric code and several text fields. The appid and
  * four numbered strings have ordinary getter and setter pairs. The enabled, code, remark and
- * introText fields have only no-argument methods that write fixed values. Until those methods run,
- * the matching getters return Java defaults: false, 0 and null.
+ * introText fields each have a no-argument method that writes a fixed value and a set_the_ method
+ * that stores a caller value; bring_about_all_fixed_values writes all four fixed values at once.
+ * Until one of those methods runs, the matching getters return Java defaults: false, 0 and null.
  */
 package com.welnonor.tm.bean;
 
@@ -15,7 +16,8 @@
 
     private boolean enabled;
     /**
-     * 0 until build_infinitive_pungle_macedonian stores 92379.
+     * 0 until build_infinitive_pungle_macedonian stores 92379 or
+     * set_the_infinitive_pungle_macedonian stores a caller value.
      */
     private int code;
     /*备注*/
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Returns null until bring_about_ionise_wholehearted_gist has run.
+     * Returns null until bring_about_ionise_wholehearted_gist or set_the_ionise_wholehearted_gist
+     * has run; the setter may itself store null.
      */
     public String get_the_ionise_wholehearted_gist() {
         return introText;
@@ -83,16 +86,30 @@
         this.introText = "大家好 我是歌手薛晓枫,和听众朋友分享我的音乐故事,敬请期待吧,主播 周涛,灵魂的深处总有那么一个声音 在悲泣时声嘶力竭,用一副世间难懂的嗓音 在记忆的深处孤单的唱着,每逢路人经过 都会情不自禁的驻足停留,不论你有没有故事 会不会玩弄伤感,只要你去欣赏 就能得到不一样的感情,有人会说哀怨的声音没有力量 不能直击人心,但却有人为寻觅这个声音而苦苦等待,如若你身边安静 请制造点噪音,伴随着你现在听的旋律 回忆你心底的的呐喊,问问自己 你曾流浪过吗,我们无法轻易的挥手告别现在的一切,那不如换个方式 跟随莫名的惆怅,我痴情我原谅我心流浪,亲爱的听众朋友们,我是本期的主播周涛,一个人在茫茫的尘世间流浪 找寻着自己的重量,世人以为我迷失了方向,伴着嘲笑声 我行走在那些惶恐和茫然之中,或许只有自己能够给自己勇气,我不害怕沉痛的流亡 我只怕自己在现实的压迫中失去了方向,我不害怕命运的凄凉 我只害怕自己的努力不足以撑起生命的重量,半生癫狂 只为换梦想一世的倔强,听说太理想的一切终不可接触,我却哪管千山走遍也要设法去捕捉,情不重 不生红尘 流浪在人间,爱不浓 不惹伤心 忘不掉从前,爱情是场缘分 爱了就要珍惜,同是痴情人 别做伤心事,不要让执着于真爱的灵魂 烙下痛的伤痕,一味地追求轰轰烈烈也许并不是美妙爱情的最好情节,学会在平淡中寻求动人的语气和动作 学会在平淡中找到爱的真谛,为何不浪漫亦是罪名 为何不轰烈是件坏事情,从来未察觉我每个动作 没有声都有爱你的铁证,歌曲:《在他乡》 - 水木年华,人生如戏 人生如梦,来到这世界 兜兜转转,看清看淡 繁花开过 只剩一地落寞,梦里遇见的记忆深刻 现实里却不曾如此动心过,都说世事不必太纠结认真 但又有谁能做到不管不问任由发生,或许更多的却是我们在不知不觉中早已陷入困惑无法自拔,面对生活 只求平淡太过消极,身心疲惫却也是一直追求的结果,不能与游戏较真 输了就是输了,也别纠结梦境 该醒的终究会醒,歌曲:《人生何处不相逢》 - 孙露,一眼望穿眉间的心事 我欣赏你你却不知,流浪的人不擅表达心意 只想把你写成最美丽的歌曲,你的一颦一笑 一举一动 无时无刻不牵动着我的心,说不上什么原因 开始因为你的一个眼神一个动作而去猜测表达何意,在你的面前我是渺小的 时常会问自己究竟是否是不自量力,又会去害怕担心你的回答 我想我是真的爱上你,歌曲:《被风吹散的人们》 - 陈洁仪,岁月带着时光去流浪,一路走过 熟睡的往事偶尔也会在梦里仰起脸庞,回首张望着 那些不肯安歇的悲欢与过往,经历了太多太多 追逐了太多太多,所收获的早已超越了得与失的界限 是否我真的一无所有,也许时间会给我答案,这一条我走过的路 这些我经历的过往,都将是岁月之外美丽的沧桑,歌曲:《陪我去流浪》 - 阿悄,亲爱的听众朋友们,我是周涛,如果您喜欢我们的节目,也可以登录我们的官方网站5nd音乐网 九酷音乐网 获取最新资讯,我们的节目更新时间为每周的周二 周四 周六,听众朋友们可以通过官方网站5nd音乐网 九酷音乐网以及,百度乐播 蜻蜓FM等平台试听,亲爱的听众朋友们,感谢您的收听,我们下期再见,---END---";
     }
 
+    /**
+     * Stores the caller's introText as given, overwriting any fixed text written earlier.
+     */
+    public void set_the_ionise_wholehearted_gist(String introText) {
+        this.introText = introText;
+    }
+
     public boolean get_the_acidize_vivific_overlay() {
         return enabled;
     }
 
     /**
-     * Stores false, which equals the field's default, so the getter returns false whether or not
-     * this ran.
+     * Stores false, which equals the field's default, so it resets any value stored by
+     * set_the_acidize_vivific_overlay.
      */
     public void rebuild_acidize_vivific_overlay() {
         this.enabled = false;
+    }
+
+    /**
+     * Stores the caller's flag; this is the only way to make the getter return true.
+     */
+    public void set_the_acidize_vivific_overlay(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public int get_the_infinitive_pungle_macedonian() {
@@ -106,15 +123,40 @@
         this.code = 92379;
     }
 
+    /**
+     * Stores the caller's code as given, overwriting 92379 or any earlier value.
+     */
+    public void set_the_infinitive_pungle_macedonian(int code) {
+        this.code = code;
+    }
+
     public String get_the_amphimacer_outwinter_dionysian() {
         return remark;
     }
 
     /**
-     * Replaces remark with a fixed short Chinese phrase; no method lets a caller supply its own
-     * remark.
+     * Replaces remark with a fixed short Chinese phrase; use set_the_amphimacer_outwinter_dionysian
+     * to supply a caller's own remark.
      */
     public void bring_about_amphimacer_outwinter_dionysian() {
         this.remark = "指如鱼鸟成群而至。";
     }
+
+    /**
+     * Stores the caller's remark as given, overwriting the fixed phrase or any earlier value.
+     */
+    public void set_the_amphimacer_outwinter_dionysian(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Writes the fixed values of introText, enabled, code and remark in one call, exactly as the
+     * four individual methods do; appid and the numbered strings are left untouched.
+     */
+    public void bring_about_all_fixed_values() {
+        bring_about_ionise_wholehearted_gist();
+        rebuild_acidize_vivific_overlay();
+        build_infinitive_pungle_macedonian();
+        bring_about_amphimacer_outwinter_dionysian();
+    }
 }
